On the selection page of the is-a link dialog the user has to click an SR element and then press Accept to reach the creation page. Double-clicking an element, which people expect to mean "choose this one", only selects it. A double click on an element should open the creation page for that element, exactly as Accept does. Double-clicks that leave nothing selected should change nothing.

On the selection page, the only way to the creation page is the Accept branch of IsALinkListener. When actualPage is SELECTION, it re-reads the selection of getLstSelSrElements, stores the id in idSRElementParent and calls initializeCreationForm. For REFINE it also calls loadSRElement, and then it sets actualPage to CREATION. The element list itself has only SelSRElementListListener, a selection listener. That listener enables Accept and either stores the id (REFINE) or fills the child list. A double click therefore behaves like two single clicks and leaves the user on the same page.

The page-switching logic should not be written twice, so I am moving the body of that SELECTION branch into a private method, showCreationPage. The Accept handler will call it, and so will a new mouse listener on the selection list. The new listener extends MouseAdapter and overrides mouseDoubleClick, following the existing SelChildSRElementListListener. It is registered in initializeSelectionForm next to that listener. I considered firing a synthetic selection event on the Accept button so IsALinkListener handles it. That depends on the event carrying the button's data id, and it needs extra SWT imports. A direct call is plainer.

The double-click handler only acts when actualPage is still SELECTION and the list selection is not empty. This mirrors Accept, which is disabled while nothing is selected. The other edge case is disposal. initializeCreationForm disposes every child of the container through initializeContainer, and that includes the very list whose mouse event is being handled. Disposing a widget from inside its own callback is fragile, so the handler defers the switch with e.display.asyncExec. The runnable re-checks actualPage so that a queued run cannot rebuild the creation page twice. The REFINE path needs no special care. showCreationPage keeps the loadSRElement call and reads the selection itself, just as Accept did, so idSRElementParent does not depend on SelSRElementListListener having run first.

Here is an example for an EXTEND dialog where the user double-clicks an element with id 7. Today the first click selects it, enables Accept and fills the child list, the second click repeats that, and the page stays SELECTION. With the change, after the same clicks the deferred call sets idSRElementParent to 7, builds the creation form with that element's name as origin, and sets actualPage to CREATION. If the double click leaves the list with no selection, the new handler does nothing. Pressing Accept still produces exactly the same state as before, because it now runs the same lines through the method. The message reset at the start of IsALinkListener still happens before the call.

A test should open a REFINE dialog on a supported node and select an element programmatically. It should then check that showCreationPage leaves the name field prefilled with that element's name, which matches what Accept gives. It should also check that a double click with an empty selection leaves the selection page in place.

@@ -151,6 +151,8 @@
 		// Every mouse press clears the selection, so the child list only shows the children and
 		// never keeps a selection.
 		getPassiveView().getLstSelChildSrElements().getList().addMouseListener(new SelChildSRElementListListener());
+		// A double click on an element opens the creation page, as Accept does.
+		getPassiveView().getLstSelSrElements().getList().addMouseListener(new SelSRElementDoubleClickListener());
 
 		String type = " (" + lang.getLabel(isALinkType.getKey()) + ")";
 
@@ -501,6 +503,48 @@
 
 	}
 
+	/**
+	 * Moves from the selection page to the creation page for the element currently selected in
+	 * the list; shared by Accept and by a double click on the list.
+	 */
+	private void showCreationPage() {
+		// Getting the element to feed the creation page
+		idSRElementParent = null;
+		ISelection aSelection = getPassiveView().getLstSelSrElements().getSelection();
+		if (!aSelection.isEmpty()) {
+			InfoElement infoElement = (InfoElement) ((IStructuredSelection) aSelection).getFirstElement();
+			idSRElementParent = infoElement.getId();
+		}
+
+		// Creating the forms
+		initializeCreationForm();
+
+		// Loading the element if the type is REFINE
+		if (IsALinkType.REFINE.equals(isALinkType))
+			loadSRElement(idSRElementParent);
+
+		// Changing the page
+		actualPage = WizardPage.CREATION;
+	}
+
+	class SelSRElementDoubleClickListener extends MouseAdapter {
+
+		public void mouseDoubleClick(MouseEvent e) {
+			// Ignored while nothing is selected, just as Accept is then disabled.
+			if (!WizardPage.SELECTION.equals(actualPage)
+					|| getPassiveView().getLstSelSrElements().getSelection().isEmpty())
+				return;
+			// Deferred because building the creation page disposes this list.
+			e.display.asyncExec(new Runnable() {
+				public void run() {
+					if (WizardPage.SELECTION.equals(actualPage))
+						showCreationPage();
+				}
+			});
+		}
+
+	}
+
 	class IsALinkListener extends SelectionAdapter {
 
 		public void widgetSelected(SelectionEvent e) {
@@ -516,24 +560,7 @@
 				// On the selection page Accept and Add both lead to the creation page; Add is
 				// hidden there, so in practice Accept does.
 				if (WizardPage.SELECTION.equals(actualPage)) {
-					// Getting the element to feed the creation page
-					idSRElementParent = null;
-					ISelection aSelection = getPassiveView().getLstSelSrElements().getSelection();
-					if (!aSelection.isEmpty()) {
-						InfoElement infoElement = (InfoElement) ((IStructuredSelection) aSelection)
-								.getFirstElement();
-						idSRElementParent = infoElement.getId();
-					}
-
-					// Creating the forms
-					initializeCreationForm();
-
-					// Loading the element if the type is REFINE
-					if (IsALinkType.REFINE.equals(isALinkType))
-						loadSRElement(idSRElementParent);
-
-					// Changing the page
-					actualPage = WizardPage.CREATION;
+					showCreationPage();
 				} else if (WizardPage.CREATION.equals(actualPage)) {
 					// Only the values that belong to the chosen branch are filled in; the rest
 					// stay null and are passed on as null.
